The forgot-password test ends by showing that the new password works after a reset, but nothing checks that the old password and the temporary one stop working. A reset that left either one usable would go unnoticed. The test should also prove both are refused.

In forgotPasswordThenResetWithTheTemporaryOne, the temporary password is read from backend() twice: once to sign in, which opens ResetPassword, and once to fill old_pw. The new password "secret9" is confirmed, Main opens, the stored value is checked not to be plain "secret9", and signIn("gus@example.com", "secret9") passes. That covers only the positive side. The original "secret8" is never tried after the reset, and neither is the temporary password. A Backend or client that still accepted either one would pass this test.

I want to read the temporary password once into a local, so the same value used for the reset can be tried again afterwards. Asking backend().temporaryPassword again after the reset would be less reliable, because the Backend probably clears or replaces it once it is used. The refusals need the form, not Main, so Login has to be relaunched with "Loggedin" set to false first. signInChecksTheFieldsThePasswordAndTheLocalDatabase does that inline with a putBoolean followed by launch(). I'll put those two steps in a small static helper next to launch() instead of copying the line. launch() itself keeps its behaviour, since another test class calls LoginTest.launch() and expects Main when already signed in.

For the refusals I'll rely on behaviour the file already pins down elsewhere: a wrong password online brings the login_fail_msg dialog. Each refused attempt waits for that dialog and dismisses it, so the next submit runs on a clean screen. Both checks run online. The offline path already has its own wrong-password case in another test, and repeating it here would not add much.

Examples. With "secret8" after the reset, the test today never submits it. Under the new lines it must bring login_fail_msg. With the temporary value, it is today only used before the reset, where it opens ResetPassword. Under the new lines the same string, submitted after the reset, must also bring login_fail_msg rather than ResetPassword or Main. The sign-in with "secret9" stays before these checks, unchanged.

@@ -147,9 +147,10 @@
 		forgotPassword(login, "gus@example.com");
 		// Signing in with the temporary password read from the Backend opens ResetPassword instead
 		// of Main.
-		submit(login, "gus@example.com", backend().temporaryPassword("gus@example.com"));
+		String temporary = backend().temporaryPassword("gus@example.com");
+		submit(login, "gus@example.com", temporary);
 		ResetPassword reset = next(login, ResetPassword.class);
-		((EditText) reset.findViewById(R.id.old_pw)).setText(backend().temporaryPassword("gus@example.com"));
+		((EditText) reset.findViewById(R.id.old_pw)).setText(temporary);
 		((EditText) reset.findViewById(R.id.new_pw)).setText("secret9");
 		((EditText) reset.findViewById(R.id.confirm_pw)).setText("secret9");
 		reset.findViewById(R.id.confirm).performClick();
@@ -159,6 +160,12 @@
 		assertNotEquals("secret9", RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", 0).getString("gus@example.com", null));
 		// The new password then works for an ordinary sign-in.
 		signIn("gus@example.com", "secret9");
+		// Neither the old password nor the used temporary one is accepted any more.
+		Login again = relaunchSignedOut();
+		submit(again, "gus@example.com", "secret8");
+		waitForDialog(string(R.string.login_fail_msg)).dismiss();
+		submit(again, "gus@example.com", temporary);
+		waitForDialog(string(R.string.login_fail_msg)).dismiss();
 	}
 
 	@Test
@@ -180,6 +187,12 @@
 		next(reset, Main.class);
 	}
 
+	/** Clears "Loggedin" and starts Login again, so the form is shown instead of Main. */
+	private static Login relaunchSignedOut() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", 0).edit().putBoolean("Loggedin", false).commit();
+		return launch();
+	}
+
 	/** Starts Login and lets the splash delay pass. */
 	static Login launch() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
